Tapping a chapter's download icon marks the chapter as downloaded and saves that straight away, before its pages have even been fetched. If fetching the page list fails or comes back empty, the chapter stays marked as downloaded for good and the user has no hint to try again. A second tap while the first is still loading starts a duplicate download. A chapter should count as downloaded only once its page list has arrived. The row should show that it is still loading and ignore repeat taps. A failed or empty load should be reported and leave the chapter downloadable.

Today a tap on the icon flips it to the archive drawable at once and calls saveComicDownload. That method finds or creates the ComicDownload14 entry for detail.comicUrlContent and checks that the entry's JSON is accepted. It then calls downloadChapter, which puts a new ComicDownloadChap14 into comicDownload.chaps before anything touches the network. saveComicDownload then puts the entry back into downloads and writes the whole map to preferences under COMIC_DOWNLOAD. Only later does ComicChapterLoader call onChapterLoaded, and only there are the toast and the ChapterDownloader enqueue done.

So the stored record says "downloaded" the moment the icon is tapped. The comment on downloadChapter even admits it: the chapter is reported as downloaded at once, even if loading its pages later fails. Nothing in the adapter ever takes such a chapter back out. Nothing tells the user something went wrong, either, because the only toast after the load starts sits inside the success callback.

There is a second weakness. Nothing remembers that a load is in flight. Two quick taps on the same row create two ComicChapterLoader instances, and if both call back, two ChapterDownloader queues fetch the same pages. The optimistic archive icon set in onClick only adds to the confusion, since it already claims success.

The fix is to move the recording into the callback. A tap should only mark the chapter as loading. The record in chaps and the write to preferences should happen when onChapterLoaded brings a non-empty list of links. I keep an in-memory set of chapter URLs that are loading. It is not stored, because a load cannot survive the adapter anyway, and I must not change what lives under COMIC_DOWNLOAD. The stored JSON keeps exactly the same shape. Entries simply appear later.

I could have kept the early record and rolled it back on failure. That would still persist a false state in the window before the callback, and it needs a way to restore a previous chaps value. Recording late is simpler and never writes anything untrue.

The existing saveComicDownload splits into smaller pieces. findOrCreateComicDownload does the lookup-or-build that the old method did inline, with the same name, description and thumbnail handling. It does not put a new entry into downloads. recordChapter builds the ComicDownloadChap14 exactly as downloadChapter did, puts it into chaps and the entry into downloads, and calls persistDownloads. persistDownloads is the old serialisation with HTML escaping disabled, the same log line and the same putString. saveComicDownload keeps its name and its role as the tap handler. It refuses a chapter that is already loading, validates the entry's JSON, adds the URL to the pending set, redraws the rows and starts the load.

One subtlety shapes this split. The entry has to be looked up again inside the callback rather than captured at tap time. Suppose two chapters of a comic with no stored entry yet are tapped one after the other. Each tap would build its own fresh ComicDownload14, and the second put under the same key would overwrite the first chapter's record. recordChapter therefore calls findOrCreateComicDownload itself. The first callback puts the entry into downloads, and the second one finds it and adds to it.

The JSON check now runs twice. It runs at tap time so a hopeless entry never starts a load; this keeps the old "Save error" toast in the same place. It runs again in recordChapter before the chapter is put into chaps, just as the old code validated the entry before adding the chapter. If it fails there, recordChapter returns null without touching chaps or preferences. The callback then shows "Save error" and does not enqueue, which matches the old rule that a rejected entry leads to no download.

In onChapterLoaded, the URL leaves the pending set first, whatever happens next, so the row can be retried. A null or empty links list is treated as a failed load. It shows "Load error", stores nothing, enqueues nothing and redraws. That is a visible difference: previously an empty list was still recorded and handed to the downloader. With links, the chapter is recorded and the existing downloading toast is shown. The same enqueue call as before receives downloadChap.comicUrl, links, activity and chapterName, and the rows are redrawn. I leave the arguments to enqueue exactly as they are so the downloader's behaviour does not shift. Since the old callback already showed a Toast, it probably runs on the main thread, which also makes notifyDataSetChanged safe there.

In getView the icon gains a third state. A pending chapter shows the download drawable at reduced alpha. A recorded chapter shows the archive drawable, and the rest show the download drawable. Alpha is reset to 1 on every bind, because rows are recycled and a faded icon must not leak into another chapter's row. The onClick no longer sets the archive drawable. It just calls saveComicDownload, which redraws once the chapter is pending and again when the load ends. The KEY_CHECK_FIREBASE branch that clears the listener and the AppConfig.downloadEnabled branch that hides the icon stay as they are below it.

A worked example helps. Take a comic whose key is "c", with nothing stored yet, and a chapter with URL "u1". Today a tap stores {"c": {chaps: {"u1": …}}} at once and the icon turns to archive. If the loader then delivers an empty list, or never calls back, the row shows archive forever. With the new lines, the tap leaves preferences untouched, puts "u1" in the pending set and draws a faded download icon. A callback with, say, twelve links stores the same {"c": {chaps: {"u1": …}}} as before, enqueues the twelve links and switches the icon to archive. A callback with an empty list shows "Load error", leaves preferences unchanged and the icon goes back to the normal download drawable. Tapping "u1" twice before its callback now starts one load and answers the second tap with "Chapter is already loading".

Some behaviour stays the same. Tapping a chapter that is already recorded still starts a fresh download and re-records it, as the old code did through put; that is not pending, so it is allowed. There is one remaining edge: if ComicChapterLoader never calls back at all on failure, the chapter stays pending until the adapter is rebuilt, probably when the screen is reopened. That is still better than a permanent false record. Another edge: saveComicDownload now creates the empty downloads map before anything is stored, so isChapterNotDownloaded reads detail earlier. But detail is assigned right after construction, so it is set by the time a row can be tapped. The class header comment and the method comments that describe early recording become false and need rewording.

A test should check four cases with a loader double. After a tap and before the callback, isChapterNotDownloaded still returns true and COMIC_DOWNLOAD is unchanged. A callback with links records the chapter and writes the map once. A callback with an empty list records nothing and lets a second tap start a new load. Two chapters of a new comic, both pending, end up in one entry's chaps.

@@ -2,10 +2,11 @@
  * Binds each chapter of one comic to a list row showing its name, a download or archive icon, and
  * a highlight for the selected position. Download state lives in shared preferences under
  * COMIC_DOWNLOAD as a JSON map from comic URL to a ComicDownload14, whose chaps map is keyed by
- * chapter URL. The constructor reads that map once, and saveComicDownload writes the whole map
- * back. Tapping a row's icon records the chapter, loads its page list through ComicChapterLoader
- * and hands the links to ChapterDownloader. The public detail field must be assigned before rows
- * are drawn, because its comicUrlContent is the key into that map.
+ * chapter URL. The constructor reads that map once, and persistDownloads writes the whole map
+ * back. Tapping a row's icon marks the chapter as loading and loads its page list through
+ * ComicChapterLoader; only when links arrive is the chapter recorded and the links handed to
+ * ChapterDownloader. The public detail field must be assigned before rows are drawn, because its
+ * comicUrlContent is the key into that map.
  */
 package com.telvato.offlinefree09.Part_A_detail.adapter;
 
@@ -35,7 +36,9 @@
 import com.telvato.offlinefree09.model.ComicNomalDetail;
 import com.telvato.offlinefree09.model.ComicNomalDetailChap;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterListAdapter extends BaseAdapter{
 
@@ -71,24 +74,40 @@
      */
     LinkedHashTreeMap<String, ComicDownload14> downloads;
     TypeToken<LinkedHashTreeMap<String, ComicDownload14>> downloadType;
-
-    /**
-     * Adds the chapter to comicDownload.chaps before any network work, so isChapterNotDownloaded
-     * reports it as downloaded at once, even if loading its pages later fails. ComicChapterLoader
-     * calls back with the chapter's image links, and only then is a toast shown and the links
-     * queued on a new ChapterDownloader.
-     */
-    private void downloadChapter(final ComicDownload14 comicDownload, final ComicNomalDetailChap comicChapter) {
-        final ComicDownloadChap14 downloadChap = new ComicDownloadChap14();
-        downloadChap.comicName = comicChapter.comicChapName;
-        downloadChap.chapUrl = comicChapter.comicUrlChap;
-        comicDownload.chaps.put(comicChapter.comicUrlChap, downloadChap);
+    /**
+     * Chapter URLs whose page lists are still loading. A chapter enters here when its icon is
+     * tapped and leaves when ComicChapterLoader calls back; it is kept in memory only and is never
+     * written to preferences.
+     */
+    private final Set<String> pendingChapters = new HashSet<>();
+
+    /**
+     * Loads the chapter's page list through ComicChapterLoader. Nothing is recorded until the
+     * callback brings links: a missing or empty list counts as a failed load, leaves the chapter
+     * not downloaded and lets it be tapped again. With links, the chapter is recorded and stored
+     * first, and only if that succeeds is a toast shown and the links queued on a new
+     * ChapterDownloader.
+     */
+    private void downloadChapter(final ComicNomalDetailChap comicChapter) {
         ChapterContentListener mComicChapterLoaderListener = new ChapterContentListener() {
             @Override
             public void onChapterLoaded(String chapterName, List<String> links) {
+                pendingChapters.remove(comicChapter.comicUrlChap);
+                if (links == null || links.isEmpty()) {
+                    Toast.makeText(activity, "Load error", Toast.LENGTH_LONG).show();
+                    notifyDataSetChanged();
+                    return;
+                }
+                ComicDownloadChap14 downloadChap = recordChapter(comicChapter);
+                if (downloadChap == null) {
+                    Toast.makeText(activity, "Save error", Toast.LENGTH_LONG).show();
+                    notifyDataSetChanged();
+                    return;
+                }
                 Toast.makeText(activity, activity.getResources().getString(R.string.downloading) + chapterName, Toast.LENGTH_SHORT).show();
                 ChapterDownloader chapterDownloader = new ChapterDownloader();
                 chapterDownloader.enqueue(downloadChap.comicUrl, links, activity, chapterName);
+                notifyDataSetChanged();
             }
         };
         ComicChapterLoader comicChapterLoader = new ComicChapterLoader(activity, mComicChapterLoaderListener);
@@ -96,45 +115,84 @@
     }
 
     /**
-     * Finds or creates the ComicDownload14 for detail.comicUrlContent. Only if it serializes to
-     * JSON that PrefsManager accepts does it queue the chapter, put the entry back and persist the
-     * whole map. When the JSON is rejected, nothing is stored and the chapter stays not
-     * downloaded.
+     * Starts a download for the chapter unless it is already loading. The comic's entry must
+     * serialize to JSON that PrefsManager accepts; otherwise a save error is shown and nothing
+     * starts. On success the chapter is marked as loading and the rows are redrawn, so its icon
+     * shows that state until ComicChapterLoader calls back. Nothing is stored at this point.
      */
     private void saveComicDownload(ComicNomalDetailChap comicChapter) {
+        if (pendingChapters.contains(comicChapter.comicUrlChap)) {
+            Toast.makeText(activity, "Chapter is already loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Gson gson = new Gson();
+        String comicDownloadJson = gson.toJson(findOrCreateComicDownload());
+        boolean saved = PrefsManager.getInstance().isValidJson(comicDownloadJson);
+        if (saved) {
+            pendingChapters.add(comicChapter.comicUrlChap);
+            notifyDataSetChanged();
+            downloadChapter(comicChapter);
+        } else {
+            Toast.makeText(activity, "Save error", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the stored ComicDownload14 for detail.comicUrlContent, or a new one that is not yet
+     * put into downloads. It is looked up afresh on every call, so chapters of the same comic
+     * whose loads finish one after another all end up in one entry.
+     */
+    private ComicDownload14 findOrCreateComicDownload() {
         if (downloads == null) {
             downloads = new LinkedHashTreeMap<>();
         }
         String key = detail.comicUrlContent;
-        ComicDownload14 comicDownload;
-        // A new entry takes its name and thumbnail from detail, with the HTML cleaned and decoded
-        // to plain text; an existing entry is reused so its earlier chapters are kept.
-        if (!downloads.containsKey(key)) {
-            comicDownload = new ComicDownload14();
-            comicDownload.comicName = String.valueOf(Html.fromHtml(PrefsManager.getInstance().cleanText(detail.comicName)));
-            comicDownload.comicDesc = String.valueOf(Html.fromHtml(PrefsManager.getInstance().cleanText(detail.comicName)));
-            comicDownload.comicUrl = key;
-            comicDownload.comicUrlImage = detail.comicUrlThumbnail;
-        } else
-            comicDownload = downloads.get(key);
+        // An existing entry is reused so its earlier chapters are kept; a new entry takes its name
+        // and thumbnail from detail, with the HTML cleaned and decoded to plain text.
+        if (downloads.containsKey(key)) {
+            return downloads.get(key);
+        }
+        ComicDownload14 comicDownload = new ComicDownload14();
+        comicDownload.comicName = String.valueOf(Html.fromHtml(PrefsManager.getInstance().cleanText(detail.comicName)));
+        comicDownload.comicDesc = String.valueOf(Html.fromHtml(PrefsManager.getInstance().cleanText(detail.comicName)));
+        comicDownload.comicUrl = key;
+        comicDownload.comicUrlImage = detail.comicUrlThumbnail;
+        return comicDownload;
+    }
+
+    /**
+     * Records a chapter whose page list has loaded: adds it to its comic's chaps, puts the entry
+     * into downloads and persists the whole map. Returns null and stores nothing when the entry
+     * does not serialize to JSON that PrefsManager accepts.
+     */
+    private ComicDownloadChap14 recordChapter(ComicNomalDetailChap comicChapter) {
+        ComicDownload14 comicDownload = findOrCreateComicDownload();
         Gson gson = new Gson();
-        String comicDownloadJson = gson.toJson(comicDownload);
-        boolean saved = PrefsManager.getInstance().isValidJson(comicDownloadJson);
-        if (saved) {
-            downloadChapter(comicDownload, comicChapter);
-            // Putting under the same key either adds the fresh entry or re-stores the reused one,
-            // so one comic never gets two entries.
-            downloads.put(detail.comicUrlContent, comicDownload);
-            // With HTML escaping off, characters such as < and & in names are stored as they are
-            // rather than as unicode escapes; the same type token is used for reading in the
-            // constructor.
-            Gson gsonBuild = new GsonBuilder().disableHtmlEscaping().create();
-            String json = gsonBuild.toJson(downloads, downloadType.getType());
-            Log.e("SAVE_CONTINUE_COMIC_A", json);
-            PrefsManager.getInstance().putString("COMIC_DOWNLOAD", json);
-        } else {
-            Toast.makeText(activity, "Save error", Toast.LENGTH_LONG).show();
-        }
+        if (!PrefsManager.getInstance().isValidJson(gson.toJson(comicDownload))) {
+            return null;
+        }
+        ComicDownloadChap14 downloadChap = new ComicDownloadChap14();
+        downloadChap.comicName = comicChapter.comicChapName;
+        downloadChap.chapUrl = comicChapter.comicUrlChap;
+        comicDownload.chaps.put(comicChapter.comicUrlChap, downloadChap);
+        // Putting under the same key either adds the fresh entry or re-stores the reused one,
+        // so one comic never gets two entries.
+        downloads.put(detail.comicUrlContent, comicDownload);
+        persistDownloads();
+        return downloadChap;
+    }
+
+    /**
+     * Writes the whole downloads map to preferences under COMIC_DOWNLOAD.
+     */
+    private void persistDownloads() {
+        // With HTML escaping off, characters such as < and & in names are stored as they are
+        // rather than as unicode escapes; the same type token is used for reading in the
+        // constructor.
+        Gson gsonBuild = new GsonBuilder().disableHtmlEscaping().create();
+        String json = gsonBuild.toJson(downloads, downloadType.getType());
+        Log.e("SAVE_CONTINUE_COMIC_A", json);
+        PrefsManager.getInstance().putString("COMIC_DOWNLOAD", json);
     }
 
 
@@ -204,9 +262,14 @@
         }else{
             convertView.setBackgroundResource(android.R.color.transparent);
         }
-        // Shows the download icon for chapters not yet recorded and the archive icon for recorded
-        // ones.
-        if(isChapterNotDownloaded(chap.comicUrlChap)){
+        // Shows a faded download icon while a chapter is loading, the download icon for chapters
+        // not yet recorded and the archive icon for recorded ones. Alpha is reset on every bind so
+        // a recycled row does not keep the faded look.
+        holder.icon.setAlpha(1f);
+        if (pendingChapters.contains(chap.comicUrlChap)) {
+            holder.icon.setImageResource(R.drawable.ic_file_download_black_24dp);
+            holder.icon.setAlpha(0.4f);
+        } else if(isChapterNotDownloaded(chap.comicUrlChap)){
             holder.icon.setImageResource(R.drawable.ic_file_download_black_24dp);
         }else{
             holder.icon.setImageResource(R.drawable.ic_archive_black_24dp);
@@ -214,9 +277,8 @@
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon switches to archive before the save runs; the next bind redraws it from
-                // the stored map.
-                holder.icon.setImageResource(R.drawable.ic_archive_black_24dp);
+                // The icon is not changed here; the rows are redrawn once the chapter is marked as
+                // loading and again when its load finishes.
                 saveComicDownload(chap);
             }
         });
